When a match-play match is over, the row gives the players' names on both sides the same weight, so the reader has to work out the winner from the score. Fade the names of the beaten side on finished matches so the result is clear at a glance. Live, scheduled and halved matches should look as they do now, including when rows are recycled.

showPlay already has both facts it needs. It passes play.getOutcome() to showScores and play.isFinished() to showHole, but nothing combines the two. The names go through showPlayerName, which knows only a text view and a player, so it cannot tell whether that player won or lost. As a result, a finished row puts no visual difference between the two pairs of names, and the outcome has to be read from the score alone.

I want a separate step, showLoser, that takes the finished flag and the outcome and decides for each side whether it has lost. Passing a flag into showPlayerName would also work, but that method is public, so its signature is better left alone, and it would mix the question of who lost with the handling of a missing player. I also considered a lighter typeface for the losers. The row uses bold throughout, though, and I would have to check that the provider offers a suitable lighter face. Opacity needs nothing beyond the platform's own setAlpha and no new colour resource.

The outcome codes are "T1" for the home side and "T2" for the away side. Take a finished match with outcome "T1": today all four name views are left at whatever opacity they have, which is probably full. With the change, homePlayer1 and homePlayer2 get 1f while awayPlayer1 and awayPlayer2 get 0.5f. For the same outcome with isFinished false, the home side is only leading, so both sides get 1f and the row looks as it does today. Fading a side that is merely behind would suggest that the match is decided.

A finished match with outcome "-" has no loser, so neither side fades. The same goes for a null or unknown outcome, and comparing with "T1".equals(outcome) keeps null safe without an extra branch. Recycling is the main trap: a view faded for one item must not stay faded for the next, so the opacity is written for both sides on every call, not only when there is a loser. A missing second player is harmless, because showPlayerName hides that view and its opacity does not matter. One thing to check is that the row layout sets no opacity of its own on the names, since 1f would override it.

The class comment lists the steps showPlay delegates to, so it has to mention the new one; its claim that each step rewrites what it controls still holds. A test should bind finished matches with "T1" and "T2" and check which pair is faded, then cover "-", null and an unfinished "T1" with all names at full opacity. The most valuable case binds a finished "T1" match and then a live one to the same holder, and expects the away names back at 1f.

@@ -1,10 +1,10 @@
 /*
  * Renders one match-play row with up to two players per side, the score and the hole status. bind
  * casts the item to MatchPlay and hands it to showPlay. showPlay applies bold typefaces, shows the
- * divider, then delegates to showScores, showHole and showPlayerName. Each of those rewrites the
- * text, styling or visibility it controls on every call, so a recycled row does not show leftovers
- * from its previous item. hideDivider only has effect when called after bind, since showPlay makes
- * the divider visible again.
+ * divider, then delegates to showScores, showHole, showLoser and showPlayerName. Each of those
+ * rewrites the text, styling or visibility it controls on every call, so a recycled row does not
+ * show leftovers from its previous item. hideDivider only has effect when called after bind, since
+ * showPlay makes the divider visible again.
  */
 package com.welravel.sportnews.feature.match_play.view_holders;
 
@@ -84,6 +84,7 @@
         hole.setTypeface(bold);
         showScores(play.getScore(), play.getOutcome());
         showHole(play.isFinished(), play.getCurrentHole());
+        showLoser(play.isFinished(), play.getOutcome());
         // getHome and getAway are dereferenced without checks, so both sides must be present. A
         // missing individual player is handled inside showPlayerName.
         showPlayerName(homePlayer1, play.getHome().getPlayer1());
@@ -148,6 +149,24 @@
         }
     }
 
+    public void showLoser(boolean isFinished, String outcome) {
+        // "T1" means the home side is ahead and "T2" the away side, as in showScores. Before the
+        // match is finished that is only a lead, so nobody counts as beaten yet. Any other outcome,
+        // null included, has no loser.
+        boolean homeLost = isFinished && "T2".equals(outcome);
+        boolean awayLost = isFinished && "T1".equals(outcome);
+        fadeNames(homeLost, homePlayer1, homePlayer2);
+        fadeNames(awayLost, awayPlayer1, awayPlayer2);
+    }
+
+    private void fadeNames(boolean faded, SkyTextView player1, SkyTextView player2) {
+        // Full opacity is written back explicitly because a recycled view may have been faded for
+        // an earlier item.
+        float alpha = faded ? 0.5f : 1f;
+        player1.setAlpha(alpha);
+        player2.setAlpha(alpha);
+    }
+
     public void showPlayerName(SkyTextView textView, GolfPlayer player) {
         // A null player hides its text view, so a side with only player1 shows one name. The old
         // text is left in the hidden view.
